The serializer for the group reason response spells out its two element positions (0 for id, 1 for text) and the matching presence bits (1 and 2) as bare numbers. They appear separately in the descriptor setup, the child serializer list, the decode loop and the encode path. Only a comment ties them to the order in which the names are registered. The decode loop is also an inverted chain of nested ifs with continues. I want positions and bits stated once and shared by every path, and decoding that reads as one branch per element. Behaviour and wire format must stay exactly as they are.

Today the class works, but its correctness rests on an agreement that nothing enforces. The static block registers "id" and then "text" through l, and a comment there says the names take indices 0 and 1 in that order and that c and d rely on it. Everywhere else those positions are literals. In a(), the child serializers go into an array initializer whose order has to match. In c(), the loop compares the index from s against 0 and 1, passes the same literals to F and ORs in the bits 1 and 2. In d(), o receives 0 and 1. The bitmask handed to the GroupReasonResponse constructor also depends on bit 1 meaning id and bit 2 meaning text. If a third element is ever added, or the two are reordered, at least five separate numbers have to change in step.

The decode loop adds to the strain. It reads as "if index is not -1, and not 0, and not 1, throw; otherwise handle 1 and continue; otherwise handle 0 and continue", with the -1 case handled last by falling out to decoding = false. The element that is checked first is handled last, which is the opposite of how anyone would describe the protocol.

I want to state the layout once as private compile-time constants: an index per element, the element count, a presence bit per element derived as 1 shifted by its index, and the sentinel -1 that s returns once all elements have been read. Every method then names the element it means instead of a number. The bits stay 1 and 2 because 1 << 0 and 1 << 1 produce exactly those values. Since the constants are static final ints with constant initialisers, they are inlined, so their position relative to the static block does not matter.

With real constants the loop can become a switch. Java accepts the constants as case labels because they are compile-time constants, and that includes the negative sentinel. I keep the decoding flag instead of jumping out with a labelled break, because a plain break inside a switch only leaves the switch. The flag keeps the loop shape the file already has. The default branch still throws UnknownFieldException with the unexpected index, so the message and exception type do not change. The case order I choose (done, id, text, default) follows index order and has no effect on behaviour, since the cases are disjoint.

I also considered an ordered list of element names that the static block could loop over. That would tie registration to the indices more tightly, but each element has its own child serializer and its own field type, Integer for id and String for text. A table would need casts or a small per-element type, which is too much machinery for two elements and would make F's return types less direct. Named constants plus an updated comment at the registration site give most of the benefit without that cost.

In a(), I replace the array initializer with an array sized by the element count and filled by index. That makes the "each serializer at its own index" rule literal rather than positional. The third argument to the e1_2 constructor is 2 today, which is probably the element count the descriptor expects. I pass the count constant, which still evaluates to 2, so the descriptor is built with the same arguments as before.

In d(), I keep the encode conditions exactly as they are, including calling v separately for each element. Hoisting v into a local would be tidier, but it would change how often the output is asked, and this change is meant to be structural only. Only the index literals passed to o become the constants. I also rewrite the comment about a skipped null id so that it names the id presence bit.

Two inputs show that behaviour is unchanged. Take an input that delivers text first, then id, then ends, so s yields 1, 0, -1. Today the 1 falls through the first two ifs, F decodes text and seen becomes 2; the 0 then decodes id and seen becomes 3; -1 clears the flag. Under the switch, TEXT_INDEX sets seen to 2, ID_INDEX sets it to 3 and DECODE_DONE ends the loop, so the constructor receives 3, id and text as before. Now take an input that yields 2. Today the checks against -1, 0 and 1 all fail and UnknownFieldException(2) is thrown. With the switch, 2 matches no case, so default throws UnknownFieldException(2). An input with only id present still gives seen equal to 1 and text null.

Edge cases stay as they were. A repeated index still passes the earlier value back into F as the previous value, because each case passes its own variable. A null id is still skipped on encode unless v reports true, and the decoder still leaves that bit clear. The structure is still closed through w before the object is built. Callers keep using INSTANCE, either directly or wrapped by uj.a_2.t inside a collection serializer. None of the constants is visible outside the class, so no caller needs to change.

A test should round-trip a response with both fields set, one with only id and one with only text. It should check that the constructed bitmask is 3, 1 and 2 respectively, and that elements arriving in reverse order decode to the same object. It should also confirm that an index of 2 raises UnknownFieldException carrying 2, and that a() returns two serializers with the id serializer at position 0 and the text serializer at position 1.

@@ -18,13 +18,23 @@
 public final class GroupReasonResponseSerializer implements d0_2 {
    public static final GroupReasonResponseSerializer INSTANCE;
    private static final wk.g_2 descriptor;
+   // Element positions in the descriptor. They follow the order in which the names are added in
+   // the static block, and every method below addresses elements only through them.
+   private static final int ID_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits handed to the bitmask constructor, one per element index.
+   private static final int ID_SEEN = 1 << ID_INDEX;
+   private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+   // Index reported by s once all elements have been read.
+   private static final int DECODE_DONE = -1;
 
    static {
       GroupReasonResponseSerializer instance = new GroupReasonResponseSerializer();
       INSTANCE = instance;
-      // The element names added below take indices 0 and 1 in the order they are added, and c and
-      // d rely on that order.
-      e1_2 generatedDescriptor = new e1_2("com.brivofen.net.entity.FeedbackReasonResponse.GroupReasonResponse", instance, 2);
+      // The element names must be added in index order: "id" takes ID_INDEX and "text" takes
+      // TEXT_INDEX, and a, c and d address the elements only through those constants.
+      e1_2 generatedDescriptor = new e1_2("com.brivofen.net.entity.FeedbackReasonResponse.GroupReasonResponse", instance, ELEMENT_COUNT);
       generatedDescriptor.l("id", true);
       generatedDescriptor.l("text", true);
       descriptor = generatedDescriptor;
@@ -32,8 +42,11 @@
 
    @Override
    public final uk.a_2[] a() {
-      // One child serializer per element, listed in index order: id first, then text.
-      return new uk.a_2[]{uj.a_2.t(l0_2.a), uj.a_2.t(q1_2.a)};
+      // One child serializer per element, each stored at its own element index.
+      uk.a_2[] children = new uk.a_2[ELEMENT_COUNT];
+      children[ID_INDEX] = uj.a_2.t(l0_2.a);
+      children[TEXT_INDEX] = uj.a_2.t(q1_2.a);
+      return children;
    }
 
    @Override
@@ -46,27 +59,28 @@
       String text = null;
       while (decoding) {
          // Each element index decodes into its own variable and sets its bit. A repeated index
-         // passes the earlier value to F, and any index other than -1, 0 or 1 throws
-         // UnknownFieldException.
+         // passes the earlier value to F, and any index other than DECODE_DONE, ID_INDEX or
+         // TEXT_INDEX throws UnknownFieldException.
          int index = composite.s(descriptor);
-         // -1 signals that all elements have been read
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-               text = (String) composite.F(descriptor, 1, q1_2.a, text);
-               seen |= 2;
-               continue;
-            }
-            id = (Integer) composite.F(descriptor, 0, l0_2.a, id);
-            seen |= 1;
-            continue;
+         switch (index) {
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            case ID_INDEX:
+               id = (Integer) composite.F(descriptor, ID_INDEX, l0_2.a, id);
+               seen |= ID_SEEN;
+               break;
+            case TEXT_INDEX:
+               text = (String) composite.F(descriptor, TEXT_INDEX, q1_2.a, text);
+               seen |= TEXT_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-         decoding = false;
       }
 
-      // The structure is closed before the object is built, so no partial read is left open.
+      // The structure is closed before the object is built, so no partial read is left open. The
+      // bits in seen follow ID_SEEN and TEXT_SEEN, which the bitmask constructor reads.
       composite.w(descriptor);
       return new GroupReasonResponse(seen, id, text);
    }
@@ -78,13 +92,13 @@
       Integer id = response.id;
       wk.g_2 descriptor = GroupReasonResponseSerializer.descriptor;
       h0_2 output = encoder.a(descriptor);
-      // A null id is skipped unless v returns true, and a decoder then leaves the id bit clear.
+      // A null id is skipped unless v returns true, and a decoder then leaves ID_SEEN clear.
       if (output.v(descriptor) || id != null) {
-         output.o(descriptor, 0, l0_2.a, id);
+         output.o(descriptor, ID_INDEX, l0_2.a, id);
       }
 
       if (output.v(descriptor) || text != null) {
-         output.o(descriptor, 1, q1_2.a, text);
+         output.o(descriptor, TEXT_INDEX, q1_2.a, text);
       }
 
       output.u(descriptor);
